Large network lookups in this batch task report to the caller only once. That happens after the last page has come back, or after it has failed. A screen asking about dozens of numbers shows nothing until then, even though cached entries, local results and the first pages are already there.

Callers should be able to opt in to progress reports. A network batch would then hand over what it has after the local lookup and after each page before the last, and still send the usual final report. Existing callers must see no difference.

Today the task answers a batch in one of two ways. If the cache covers every distinct number, dispatchIfComplete sends onSuccess straight away. Otherwise queryNetwork runs the local lookup and, for network batches, starts a paged request. In execute, a network batch is never ended by the code after mergeFromCache when it is still short. That is left to the listener. In the listener's onNumbers, the report is guarded by callCount++ >= pageCount. Every page before the last only stores its items through putInOnline and merges them into resultMap, and the caller hears nothing.

Take 45 numbers with none cached and a page size of 20. pageCount is 45 / 20 = 2 plus 1 for the remainder, so 3. The caller gets exactly one callback, on the third counted call. The results of the local lookup and of pages one and two are already in resultMap well before that, but they sit unseen. For a list screen that is the gap: the data exists and cannot be shown.

I want an opt-in option rather than a change of default behaviour. IListCallback has only onSuccess, onFail and onPartSuccess. Existing callers probably treat onPartSuccess as the end of a batch, so sending it several times to everyone could confuse them. The flag therefore lives in a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current call gets exactly what it gets today. The flag is stored in a final field beside fromNetwork, like the other per-batch settings.

I considered adding a new per-page callback method, but that would mean changing an interface that other code implements. Reusing onPartSuccess fits, because its meaning is already "here is what was found, not everything". A caller who asked for progress knows it can arrive more than once and that a final onSuccess, onPartSuccess or onFail still follows.

There are two points where a progress report makes sense. The first is in execute, right after mergeFromCache folds the local lookup into resultMap, and before the fromNetwork check loop, which may return early. I report only when the batch is a network batch, the flag is set, a callback exists, the map is not empty and it holds fewer than requestCount entries. When the map is already full, the following code either dispatches onSuccess itself or leaves the stale entries to the listener. A progress report at that point would add nothing.

The second point is in onNumbers. I split the combined condition into an outer test on callCount++ >= pageCount, with the old dispatchIfComplete and fail or part-success logic unchanged inside it. An else branch sends the progress report for earlier pages when the flag is set and the map is not empty. Short-circuit evaluation in the old expression means dispatchIfComplete and the callback check ran only on the last counted call, so the split form behaves the same for the final report. callCount is still incremented exactly once per counted call.

Each progress report passes new HashMap<>(resultMap) rather than resultMap itself. The listener keeps merging later pages into the shared map, probably on another thread. A caller holding the map from an earlier report would otherwise see it change under it. The final report still passes resultMap as before, so that path is unchanged.

Some edge cases. Local-only batches never report progress: the execute condition requires fromNetwork, and they have no listener. A page that fails through onError gets no progress report. It only counts toward pageCount and sets skipNext. The dropped onNumbers call that follows returns before the report, as it returned before any caching. With a single page, pageCount is 1 and the first counted call is the last, so only the execute report can appear. An empty batch dispatches onSuccess from the first cache read and never reaches either point.

One ordering concern: the execute report assumes requestNumbers does not call the listener back before queryNetwork returns. The file treats that request as asynchronous, so this is probably safe. It is still worth checking in NumManager, because a synchronous callback could place a progress report after the final one.

With the flag on and the same 45 uncached numbers, the caller may first get a snapshot of the local results from execute, if any were found. Then come two onPartSuccess snapshots after pages one and two. The third counted call sends onSuccess if all 45 are in the map, otherwise onPartSuccess or onFail as today. With the flag off, the sequence is the single final report it is now. A test should pin down several things: the two-argument constructor never produces more than one callback; with the flag set, three pages give two progress reports and one final report; a progress map does not change after later pages are merged; and an onError on a middle page produces no progress report for the dropped call that follows. I also update the class comment and the onNumbers comment, which currently say that earlier pages only update the cache and resultMap.

@@ -5,7 +5,9 @@
  * and reports at once when every number is covered; otherwise it calls queryNetwork, whose
  * asynchronous listener stores each page in the cache, merges it into the shared resultMap and
  * reports once the last page is counted. dispatchIfComplete and removeRequest shrink the request
- * list as fresh results appear, so only numbers still lacking data are sent on.
+ * list as fresh results appear, so only numbers still lacking data are sent on. A network batch
+ * created with progress reporting also hands the caller a copy of the results so far through
+ * onPartSuccess after the local lookup and after each counted page before the last.
  */
 package unnamed;
 
@@ -51,13 +53,28 @@
      */
     private final boolean fromNetwork;
     /**
+     * When set, a network batch reports a copy of resultMap through onPartSuccess after the local
+     * lookup and after each counted page before the last, ahead of its usual final report.
+     */
+    private final boolean reportProgress;
+    /**
      * Shared between execute and the network listener; it is created by the first cache read in
      * execute, so nothing may use it before execute runs.
      */
     private HashMap<String, NumAllInfoItem> resultMap;
 
     public BatchQueryTask(List<RequestData> dataList, IListCallback callback) {
+        this(dataList, callback, false);
+    }
+
+    /**
+     * @param reportProgress when true, a network batch also reports the results gathered so far
+     *                       through onPartSuccess before its final report; each such report is a
+     *                       copy, so later pages do not change a map the caller already holds
+     */
+    public BatchQueryTask(List<RequestData> dataList, IListCallback callback, boolean reportProgress) {
         this.callback = callback;
+        this.reportProgress = reportProgress;
 
         // Example: numbers A, B, A give requests [A, B] and requestCount 2. A null or empty list
         // yields an empty batch that never uses the network.
@@ -104,6 +121,13 @@
             }
         }
         mergeFromCache(resultMap, cache);
+
+        // A network batch with progress reporting shows the cached and local results now, while
+        // the network pages are still on their way.
+        if (fromNetwork && reportProgress && callback != null && !resultMap.isEmpty()
+                && resultMap.size() < requestCount) {
+            callback.onPartSuccess(new HashMap<>(resultMap));
+        }
 
         // If get from network, check all numbers, otherwise return directly when get some results
         if (fromNetwork) {
@@ -229,13 +253,18 @@
                 mergeFromCache(resultMap, cache);
 
                 // callCount++ compares before incrementing: with pageCount 3, the third counted
-                // call reports. Before that, each page only updates the cache and resultMap.
-                if (callCount++ >= pageCount && !dispatchIfComplete(resultMap) && callback != null) {
-                    // the web service left numbers out: the batch ends with those that it found
-                    if (resultMap.isEmpty())
-                        callback.onFail();
-                    else
-                        callback.onPartSuccess(resultMap);
+                // call reports. Before that, each page updates the cache and resultMap and, with
+                // progress reporting, hands the caller a copy of what is known so far.
+                if (callCount++ >= pageCount) {
+                    if (!dispatchIfComplete(resultMap) && callback != null) {
+                        // the web service left numbers out: the batch ends with those that it found
+                        if (resultMap.isEmpty())
+                            callback.onFail();
+                        else
+                            callback.onPartSuccess(resultMap);
+                    }
+                } else if (reportProgress && callback != null && !resultMap.isEmpty()) {
+                    callback.onPartSuccess(new HashMap<>(resultMap));
                 }
             }
 
